The close button of a VAST ad stays hidden until the video completes. If playback gets stuck, whether on a blank start or in the middle, the polling goes on but this button never appears, so the viewer may have no way to leave. Show the close button once the video has stood still for ten seconds with the ad in front, and hide it again if playback picks up. It should take the learn-more button's place while it shows. Closing at that point must count as closing the ad during the video, and must not trigger the payout.

The comment above `close.visibility = View.GONE` says that the close button stays hidden until `VideoCompleted` makes it visible. That works while the player reports an end. A video that stops moving without completing or failing leaves this button hidden for good. The player can send `CloseButtonClicked` itself, so it probably has its own control, but I can't rely on that control being usable while the video is stuck.

The information needed to notice this is already there. `trackProgress` reads `player.videoView.currentPosition` every 200 ms until `videoFinished` is set or the coroutine is cancelled. It only passes the value to the trackers and never compares it with the previous reading. The cheapest place to detect a stall is therefore this loop.

Two inputs show the present behaviour. If the video never starts, every reading is 0, the `position > 0` test fails, and nothing happens at all. If the readings are 180, 380 and then 380 forever, the trackers get `onFirstFrame` once, `onProgress` with 180, and then `onProgress` with 380 five times a second. In both cases the close button stays `GONE`.

I put the decision in a small nested class, `StallWatch`, which takes a position and whether the ad is in front, and answers whether the video is stuck. A changed position resets the accumulated time, and an unchanged one adds one poll interval. Keeping this free of views means that the timing rule can be tested without a player. `trackProgress` only has to report transitions to its caller.

With the new code, the second example plays out differently. The first reading of 380 resets the wait, and each repeat adds 200 ms. On the fiftieth repeat the total is 10,000 ms, which reaches the limit, so the close button becomes visible. If the next reading is 400, the total goes back to zero and the button is hidden again. For a video stuck at 0, the first reading only starts the wait, because the remembered position begins at -1, and the fifty-first reading shows the button.

I count polls instead of comparing clock times. `delay(200L)` may run slightly long, so the real wait can be a little over ten seconds, which does not matter here. In return, a device that sleeps does not wake up to a huge elapsed time and an instant stall, and a test can feed readings directly.

Time spent behind another window needs care. When the viewer follows the click-through into a browser, the video probably pauses, and its position stands still for a good reason. I pass `activity.hasWindowFocus()` into the watch, and an unchanged reading without focus adds nothing. It does not clear time already counted either, so a video that was stuck before the viewer left is still stuck on return. In split screen, an ad without focus also waits, which I accept as the cautious side.

Making the button visible is not enough, because of what its click does. Today its listener is a bare `VideoControlClickListener`. That suits the thank-you page, where the completion branch has already called `onComplete` and ended the session. In the middle of the video, the same listener would leave the trackers without `onAdClosed` and the Open Measurement session without its end.

The event channel already carries `VideoPlayerViewState.CloseButtonClicked` for a close during the video. So while `videoFinished` is false, a click on the button sends that same state into `viewStateEvents`, and the existing handling takes over. Once `videoFinished` is true, the click goes straight to `VideoControlClickListener`, as it does now. I prefer this to a second copy of the tracking calls in the listener, since two copies could drift apart. None of this touches the payout, which belongs to completion.

This is also why the listener moves. The channel is created inside the coroutine, after the layout is built, so I attach the listener right after the subscription is opened. The button is hidden until then, so no click can be lost in between. `send` is a suspending call, hence the small `launch` around it.

There is a layout conflict to settle as well. The learn-more button is aligned to the parent's top and right, and the close button uses `Gravity.TOP or Gravity.END` in the root above it. In a left-to-right layout they share a corner, and a visible close button would cover learn-more. `addLearnMore` therefore returns its button, or null when the ad has no click-through, and the stall callback shows exactly one of the two. Moving the close button elsewhere during a stall would make it jump when the thank-you page arrives, so I leave its position alone.

Completion can follow a stall, for instance when the player skips a broken tail. The close button would then still be visible while the completion work runs, and a click could arrive before the payout has been reported. Hiding the button as the first step of `VideoCompleted` avoids that. The loop cannot bring it back after `finishAd`, because it checks `videoFinished` before each reading and nothing suspends between that check and the callback.

A playback error is simpler. `VastVideoErrorListener` calls `finishAd`, which ends the polling, so a close button already shown for a stall stays as the way out. The old loop comment says that polling continues after a playback error, which does not fit with that call, so I correct the comment while rewriting it. One thing still to check is whether the player offers a pause control: a viewer who pauses for ten seconds with the ad in front would also get the close button, which seems harmless.

Tests on `StallWatch` should pin the boundary: 49 repeats of a position are not a stall, the fiftieth is, and a changed position clears it. They should also check that unfocused repeats add nothing and do not clear an existing stall. At the controller level, a click during a stall should produce one `onAdClosed` and no payout state, and a click after completion should produce no `onAdClosed`. An ad without a click-through should go through a stall without a learn-more button to hide.

@@ -122,14 +122,14 @@
         val videoContainer = FrameLayout(activity).apply { id = View.generateViewId() }
         root.addView(webView, FrameLayout.LayoutParams(MATCH, MATCH))
         root.addView(videoContainer, FrameLayout.LayoutParams(MATCH, MATCH))
-        val close = CloseButton(activity, true).apply {
-            setOnClickListener(VideoControlClickListener(this@DraraTixVastViewController))
-        }
+        // Its click listener is set in the coroutine below, once the channel it reports to exists.
+        val close = CloseButton(activity, true)
         root.addView(close, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
         primaryView = webView
         secondaryView = videoContainer
         setPrimaryVisible(false)
-        // The close button stays hidden until VideoCompleted makes it visible.
+        // The close button stays hidden until VideoCompleted makes it visible, or until the video
+        // is stuck, when it is the viewer's way out.
         close.visibility = View.GONE
         activity.setContentView(root)
 
@@ -159,6 +159,16 @@
             // states are not lost.
             val viewStateEvents = BroadcastChannel<VideoPlayerViewState>(Channel.BUFFERED)
             val events = viewStateEvents.openSubscription()
+            // Until the video has ended, a click on the close button is handled like the player's
+            // own close, so the trackers and the OM session learn of it. After that they are
+            // done, and the click goes straight to the listener.
+            close.setOnClickListener { view ->
+                if (videoFinished) {
+                    VideoControlClickListener(this@DraraTixVastViewController).onClick(view)
+                } else {
+                    launch { viewStateEvents.send(VideoPlayerViewState.CloseButtonClicked) }
+                }
+            }
             val factory = VideoPlayerFragmentFactory(store.playVideo(assetUrl), viewStateEvents)
             val fragments = (activity as FragmentActivity).supportFragmentManager
             // The factory must be set before the transaction. commitNow builds the fragment
@@ -167,14 +177,21 @@
             fragments.beginTransaction().add(videoContainer.id, VideoPlayerFragment::class.java, null).commitNow()
             val player = factory.view as VideoPlayerViewImpl
             playerView = player
-            addLearnMore(player, vastAd, vastTracking, viewTracking)
+            val learnMore = addLearnMore(player, vastAd, vastTracking, viewTracking)
             session.activeSession?.let { om ->
                 if (om.startNativeOMSession(player.videoView, vastAd, "")) {
                     player.rootLayout?.let { om.addFriendlyObstruction(it, FriendlyObstructionPurpose.VIDEO_CONTROLS, null) }
                 }
             }
             // Polling runs in a child coroutine so it goes on alongside the event loop below.
-            launch { trackProgress(player, viewTracking) }
+            launch {
+                trackProgress(player, viewTracking) { stalled ->
+                    // The two buttons share the top right corner, so only one of them shows: the
+                    // close button while the video is stuck, learn-more while it plays.
+                    close.visibility = if (stalled) View.VISIBLE else View.GONE
+                    learnMore?.visibility = if (stalled) View.GONE else View.VISIBLE
+                }
+            }
             // Suspends between events and ends only when the channel closes or the scope is
             // cancelled.
             for (event in events) {
@@ -184,6 +201,9 @@
                     // web view. After that the catalog frame is posted with its encoded params and
                     // the thank-you coroutine starts.
                     VideoPlayerViewState.VideoCompleted -> {
+                        // Before all that, a close button shown for a stall is hidden, so that no
+                        // click on it comes ahead of the payout.
+                        close.visibility = View.GONE
                         viewTracking.onComplete()
                         session.activeSession?.endSession()
                         finishAd()
@@ -216,11 +236,17 @@
 
     /**
      * The learn-more button over the video opens the ad's click-through and tells its click
-     * trackers; it shows only when the ad has a click-through.
-     */
-    private fun addLearnMore(player: VideoPlayerViewImpl, vastAd: VastAd, vastTracking: VastTracking, viewTracking: ViewTracking) {
+     * trackers; it shows only when the ad has a click-through. Returns the button, or null when
+     * there is none, so that the caller can hide it while the close button takes its corner.
+     */
+    private fun addLearnMore(
+        player: VideoPlayerViewImpl,
+        vastAd: VastAd,
+        vastTracking: VastTracking,
+        viewTracking: ViewTracking
+    ): LearnMoreButton? {
         // An ad with no click-through gets no button at all.
-        val clickThrough = vastAd.getClickThrough() ?: return
+        val clickThrough = vastAd.getClickThrough() ?: return null
         val button = LearnMoreButton(activity, threadAssert)
         val margin = JsCallDispatcher.dpToPx(12, activity)
         player.container?.addView(button, RelativeLayout.LayoutParams(WRAP, WRAP).apply {
@@ -243,20 +269,35 @@
                 )
             }
         }
+        return button
     }
 
     /**
      * While the video is on, tells the trackers its position five times a second; the first
-     * frame shown is the impression.
-     */
-    private suspend fun trackProgress(player: VideoPlayerViewImpl, viewTracking: ViewTracking) {
+     * frame shown is the impression. [onStallChange] is called with true when the video gets
+     * stuck and with false when it plays on.
+     */
+    private suspend fun trackProgress(
+        player: VideoPlayerViewImpl,
+        viewTracking: ViewTracking,
+        onStallChange: (Boolean) -> Unit
+    ) {
+        val stallWatch = StallWatch()
         var started = false
+        var stalled = false
         // Example: at 200 ms intervals, readings of 0, 0, 180, 380 ms send nothing twice, then
-        // onFirstFrame once and onProgress(duration, 180), then onProgress(duration, 380). Only
-        // finishAd ends the loop early; after a playback error or a close it runs until the
-        // coroutine is cancelled.
+        // onFirstFrame once and onProgress(duration, 180), then onProgress(duration, 380). If the
+        // reading then stays at 380, onStallChange(true) follows after ten seconds. Only finishAd
+        // ends the loop early; after a close it runs until the coroutine is cancelled.
         while (isActive && !videoFinished) {
             val position = player.videoView.currentPosition
+            // Comes before the tracker calls, so that nothing can finish the ad between the check
+            // of videoFinished and the change of the buttons.
+            val stalledNow = stallWatch.poll(position.toLong(), activity.hasWindowFocus())
+            if (stalledNow != stalled) {
+                stalled = stalledNow
+                onStallChange(stalledNow)
+            }
             if (position > 0) {
                 if (!started) {
                     started = true
@@ -264,7 +305,39 @@
                 }
                 viewTracking.onProgress(player.videoView.duration.toLong(), position.toLong())
             }
-            delay(200L)
+            delay(StallWatch.POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Tells from the polled positions whether the video is stuck: its position has stayed the
+     * same for [timeoutMs] of polling with the ad in front.
+     */
+    internal class StallWatch(private val timeoutMs: Long = STALL_TIMEOUT_MS) {
+        // No video is at this position, so the first reading only starts the wait.
+        private var lastPosition = -1L
+        private var stuckMs = 0L
+
+        /**
+         * Takes the reading of one poll and returns whether the video is stuck now. A paused
+         * video behind another window stands still without being stuck, so readings with
+         * [inFront] false add nothing to the wait; they do not clear it either.
+         */
+        fun poll(position: Long, inFront: Boolean): Boolean {
+            if (position != lastPosition) {
+                lastPosition = position
+                stuckMs = 0L
+            } else if (inFront) {
+                stuckMs += POLL_INTERVAL_MS
+            }
+            return stuckMs >= timeoutMs
+        }
+
+        companion object {
+            /** The time between two readings; each unchanged one adds this much to the wait. */
+            const val POLL_INTERVAL_MS = 200L
+            /** Long enough for ordinary buffering to end before the close button shows. */
+            const val STALL_TIMEOUT_MS = 10_000L
         }
     }
 
